The advert row behaves badly in the list in two ways. When `hideShowAdvertView` hides it after a failed load, it only marks the item as gone. The row keeps its layout height and margins, so the RecyclerView still leaves an empty gap, most visibly after `applySetHeight` has fixed a height. The size passed to the constructor, and the size on each `RecyclerAdvert`, are ignored. The container starts at zero height and the list jumps when the advert arrives.

Hidden rows should take no space. Shown rows should get back the height they had, including one set while they were hidden. The container should reserve the advert's height while it loads.

Today the holder has two ways of shaping its row. `applySetHeight` converts a dp value to pixels and writes it into the item's layout params. `hideShowAdvertView` posts a runnable that sets the item's visibility to GONE or VISIBLE, and only when `hideOnFail` is true. Nothing else touches the item's size. The `AdSize` argument of the constructor is accepted and then dropped. The `adSize` on `RecyclerAdvert` is never read by the binding code in this class.

The collapse problem comes from how a RecyclerView lays out its children. A layout manager such as LinearLayoutManager measures every child it lays out and advances by the decorated measurement, whatever the child's visibility. A row with an exact height still reports that height when it is GONE. Its margins still count too. The row becomes invisible but its slot stays, so the user sees a blank band where the advert failed.

Take an example. `applySetHeight(250)` on a screen with density 2.0 gives `heightPx` 500, as the existing comment says. If the advert then fails and `hideShowAdvertView(true)` runs with `hideOnFail` set, today the item becomes GONE with a layout height of 500 px. That leaves a gap of 500 px plus its margins. With the new behaviour, the same call saves 500 and the four margins, sets the height and margins to 0, and then marks the item GONE, so the row takes no space. A later `hideShowAdvertView(false)` puts back 500 px and the saved margins, then makes the item VISIBLE.

The reservation problem is the other half of the same jank. `mAdContainerFL` is a FrameLayout that starts empty. The subclasses add the advert view once it loads, and at that point the row grows from nothing to the advert's height. The constructor already receives the size it is built for, and every `RecyclerAdvert` carries one; one caller builds them with `AdSize.MEDIUM_RECTANGLE`. Giving the container a minimum height equal to the advert's height in pixels keeps the row the right size from the first bind. For MEDIUM_RECTANGLE at density 2.0 that is 250 dp, or 500 px. Today the container has no reserved height at all.

I reserve only the height. The width of a row is set by the list and the parent layout. A minimum width on the container could push content in narrow or tablet layouts and would add nothing against the vertical jump. Some sizes have no fixed dp height, such as fluid or smart banners, and their `getHeight()` is not positive. For those I set the minimum to 0, so no guessed value is forced on them. Setting 0 explicitly, rather than leaving the old value, also matters for recycling. A holder bound first to a rectangle and then to a fluid slot must not keep the rectangle's reservation.

I considered collapsing through `mIsVisible` or by removing the item from the adapter. Neither is available from a view holder, and `mIsVisible` is a flag that another class writes for its own purposes. Changing the layout params is the standard way to collapse a RecyclerView row without touching the adapter. It also stays inside the holder that decides to hide. I keep doing the work in the runnable posted to `itemView`, as today. Collapsing and restoring then happen on the UI thread, in the same order as the visibility change, and the collapse helper touches the new state fields only there.

The collapse helper has to be idempotent. Subclasses call `hideShowAdvertView(!succeeded)` on every load result, and the bind path calls `hideShowAdvertView(true)` when there is no title view. Two hides in a row must not overwrite the saved height of 500 with the collapsed 0, or the row could never come back. So the helper returns early when the requested state equals the current one. It saves the height and margins only on the transition into the collapsed state.

`applySetHeight` needs to know about the collapsed state. If a caller sets a height while the row is hidden, writing it straight into the params would reopen the gap behind a GONE view. Instead, while collapsed, the pixel value goes into the saved height and is applied when the row is shown. While expanded, the method behaves exactly as before: it converts, writes `layoutParams.height`, and calls `setLayoutParams`. I move the dp conversion into a small helper so that `applySetHeight` and the reservation share it. The comment with the 250 dp example stays true.

There are a few edge cases. Before the holder is attached, `itemView.getLayoutParams()` can be null. In that case the collapse helper leaves the collapsed flag unchanged and only the visibility change happens, which is today's behaviour. Margins are only saved and restored when the params are `ViewGroup.MarginLayoutParams`, which RecyclerView's params are. When `hideOnFail` is false nothing changes at all, because the whole runnable is still behind that check. The field comment on `hideOnFail` therefore stays correct.

Recycling keeps its present character. A holder that was hidden stays hidden when rebound, until a subclass reports a successful load and calls `hideShowAdvertView(false)`. Today the GONE visibility persists in the same way. What changes is that the restore also brings back the height and margins it saved. The reservation, by contrast, is refreshed on every bind from `recycleAdvert.adSize` when one is present. The subclasses that override the two-argument bind probably call up to this implementation, which still has to be checked. If one does not, it still gets the reservation made from the constructor's size.

Nothing callers rely on changes shape. The constructor signature, the public fields, `bindDatatoViewHolder`, `hideShowAdvertView` and `applySetHeight` keep their signatures. Callers that read `mTitleTV` or call `getAdvert` and `removeAdverts` are untouched. The new public `reserveAdSpace` lets a caller change the reserved size if it loads a different advert into the same holder. The collapsed flag is protected, so subclasses can check it.

The class comment at the top says `hideShowAdvertView` hides or shows the whole item. It needs to say that hiding now also collapses the row's space and that the container reserves the advert's height. The comment inside `hideShowAdvertView` about posting the visibility change also needs to mention the collapse.

A test should pin down several points. Hiding with `hideOnFail` set gives the item a height of 0 and zero margins, and showing restores exact values such as 500 px. Two hides followed by one show still restore the original height. `applySetHeight` during collapse leaves the height at 0 and applies the new value on show. With `hideOnFail` false, neither the params nor the visibility change. The container's minimum height should be 500 px for MEDIUM_RECTANGLE at density 2.0 and 0 for a size whose height is not positive.

@@ -2,8 +2,10 @@
  * An abstract RecyclerView holder for advert rows that finds a title view and an advert container
  * in the item layout, while subclasses supply getAdvert and removeAdverts. Binding takes the row
  * background from a RecyclerAdvert and sets the title's visibility from mShowTitle.
- * hideShowAdvertView hides or shows the whole item, but only when hideOnFail is set. getAdUnit
- * turns a section name into an ad unit and falls back to mParentSection for home sections.
+ * hideShowAdvertView hides or shows the whole item, but only when hideOnFail is set; hiding also
+ * collapses the row's height and margins so the list leaves no gap, and showing restores them.
+ * The advert container reserves the advert's height while it loads. getAdUnit turns a section
+ * name into an ad unit and falls back to mParentSection for home sections.
  */
 package com.sollario.peltato.viewholder;
 
@@ -43,6 +45,20 @@
      * Bound to the main looper, so runnables posted to it run on the UI thread.
      */
     protected Handler mHandler;
+    /**
+     * The size the advert container reserves height for; null when none was given.
+     */
+    protected AdSize mAdSize;
+    /**
+     * True while hideShowAdvertView keeps the row collapsed; the saved height and margins below are
+     * restored when the row is shown again.
+     */
+    protected boolean mIsCollapsed;
+    private int mSavedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mSavedLeftMargin;
+    private int mSavedTopMargin;
+    private int mSavedRightMargin;
+    private int mSavedBottomMargin;
 
     abstract public View getAdvert();
     abstract public void removeAdverts();
@@ -53,6 +69,7 @@
             mHandler = new Handler(Looper.getMainLooper());
             mTitleTV = itemView.findViewById(R.id.layout_textview);
             mAdContainerFL = itemView.findViewById(R.id.layout_advert_container);
+            reserveAdSpace(adSize);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -72,6 +89,11 @@
                 } else {
                     itemView.setBackgroundColor(Color.WHITE);
                 }
+            }
+
+            // Each bound advert may have its own size, so the reserved height follows it.
+            if (null != recycleAdvert.adSize) {
+                reserveAdSpace(recycleAdvert.adSize);
             }
 
             if (null != mTitleTV) {
@@ -136,12 +158,13 @@
 
         try {
             if(hideOnFail) {
-                // Posting to itemView applies the visibility change on the UI thread, after any
-                // work already queued there.
+                // Posting to itemView applies the collapse and the visibility change on the UI
+                // thread, after any work already queued there.
                 itemView.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            applyCollapsed(hide);
                             itemView.setVisibility(displayType);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -156,18 +179,88 @@
 
     public void applySetHeight(int height){
         try {
-            Context context = itemView.getContext();
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // Converts the height from dp to pixels: 250 dp on a density-2.0 screen gives a
             // heightPx of 500.
-            int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    height, context.getResources().getDisplayMetrics());
+            int heightPx = dpToPx(height);
+            if (mIsCollapsed) {
+                // A collapsed row keeps a height of 0; the new height is kept and applied when
+                // hideShowAdvertView shows the row again.
+                mSavedHeight = heightPx;
+                return;
+            }
             // The params are set back on the view, which requests a new layout pass.
             layoutParams.height = heightPx;
             itemView.setLayoutParams(layoutParams);
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the advert container a minimum height matching adSize, so the row keeps its space while
+     * the advert loads. Sizes without a fixed height in dp, such as fluid or smart sizes, report a
+     * height of zero or less and reserve nothing. A null adSize clears the reservation.
+     */
+    public void reserveAdSpace(AdSize adSize){
+        try {
+            mAdSize = adSize;
+            if (null == mAdContainerFL) {
+                return;
+            }
+
+            int minHeightPx = 0;
+            if (null != adSize && adSize.getHeight() > 0) {
+                minHeightPx = dpToPx(adSize.getHeight());
+            }
+            mAdContainerFL.setMinimumHeight(minHeightPx);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A GONE row in a RecyclerView is still measured with its layout params, so a fixed height or
+     * margins would leave an empty gap. Collapsing saves the height and margins and sets them to 0;
+     * expanding restores the saved values. Repeated calls with the same state do nothing, so the
+     * saved values are never overwritten by the collapsed ones. Runs on the UI thread.
+     */
+    private void applyCollapsed(boolean collapse){
+        if (collapse == mIsCollapsed) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (null == layoutParams) {
+            return;
+        }
+
+        if (collapse) {
+            mSavedHeight = layoutParams.height;
+            layoutParams.height = 0;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                mSavedLeftMargin = marginParams.leftMargin;
+                mSavedTopMargin = marginParams.topMargin;
+                mSavedRightMargin = marginParams.rightMargin;
+                mSavedBottomMargin = marginParams.bottomMargin;
+                marginParams.setMargins(0, 0, 0, 0);
+            }
+        } else {
+            layoutParams.height = mSavedHeight;
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(mSavedLeftMargin,
+                        mSavedTopMargin, mSavedRightMargin, mSavedBottomMargin);
+            }
+        }
+
+        mIsCollapsed = collapse;
+        itemView.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(int dp){
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, itemView.getResources().getDisplayMetrics());
     }
 
     /**
